The lobby has two categories, SONGBAC and CHOICO, that are hard-wired as temporarily locked. Choosing either shows a fixed notice instead of contacting the server. The list and the notice text are written into two separate places in the lobby screen. Locking another category, or reopening one of these, means changing code and keeping both places in step.

The lobby should support locking and unlocking any category caption at runtime, and replacing the notice text. SONGBAC and CHOICO stay locked by default, so today's behaviour does not change unless someone asks for it.

The lobby screen turns a chosen thumbnail into a command through handleCommand. Email and phone captions open an option list. CHARGING, ANNOUNCE and LEADERBOARD each send their own request. HELP is built locally, and anything else is sent as a game code. One check sits in the middle of that chain, before any request goes out: if the command equals "SONGBAC" or "CHOICO", handleCommand calls onCancel and returns. onCancel then compares selectedEntry.caption against the same two literals and shows a TimedAlert with a fixed text and 101. Otherwise it falls through to tryHandleCommand.

The locked set therefore exists twice as pairs of string comparisons, and the notice text exists once inline. Locking a third category means editing both conditions and keeping them identical. The handleCommand path also only works because onSelect has just set selectedEntry to the thumbnail whose caption equals command. handleCommand checks command, but the notice depends on selectedEntry. Those two agree in the thumbnail path. They do not have to agree in the MEWE path, where the command is the literal "MEWE" and selectedEntry is whatever meweEntry holds.

I want one place that holds the locked captions, one place that builds the notice, and a small public surface to change both. Making the set static fits how the class is already used. MenuScreen and LoginForm build fresh HomeScreen instances, and the class already exposes static helpers, open and tryHandleCommand, that work on captions and codes without an instance. A per-instance set would be lost each time a new lobby is built from a server payload, so whoever configures locks would have to reach every instance. A static Vector holds the lock across rebuilds. It is seeded with "SONGBAC" and "CHOICO" in a static initializer, so a lobby built without any configuration behaves exactly as it does now. Vector is already imported and is synchronized. Its contains and removeElement use equals, which matches the exact-string comparisons used today.

The public surface is setLocked(caption, locked), isLocked(caption) and setLockNotice(notice). setLocked ignores a null caption and does not add duplicates, so locking the same caption twice and unlocking it once leaves it unlocked. isLocked returns false for null rather than throwing. Callers that feed it a thumbnail caption then never need their own guard. setLockNotice treats null or an empty text as "use the default". This avoids ever showing an empty alert, and it gives a plain way to restore the original wording.

The default wording moves into a constant, copied character for character from the current TimedAlert. A private static showLockNotice picks the override when there is one and the constant otherwise, and shows it the same way as before, through TimedAlert.showIfText with 101. Both lock checks then go through this one helper, so the notice cannot drift between the two paths.

In handleCommand I replace the literal pair with isLocked(command) and call showLockNotice directly instead of going through onCancel. For the thumbnail path this changes nothing visible: onCancel used to re-check selectedEntry.caption, which equals command there, and show the same notice. Calling the helper directly makes the check depend only on the command. That matters once "MEWE" itself can be locked. If meweEntry is null, selectedEntry becomes null, and routing through onCancel would throw inside its try block and show nothing. With the direct call the user sees the notice. The lock check stays after the email/phone branch, in the same position as today, so contact captions still open their option list first.

onCancel keeps its role as a confirm-listener callback. Its first condition becomes isLocked(this.selectedEntry.caption) and calls showLockNotice; the contact retry in the else branch is untouched. The comment there claimed handleCommand calls onCancel directly for the two locked captions. That is no longer true, so I rewrite it to describe the callback role and the configurable set. The handleCommand comment about "the notice of onCancel" also becomes false and is reworded. The class header gains a sentence saying locked captions show a notice, the set starts with SONGBAC and CHOICO, and it can change at runtime.

Two examples. A thumbnail with caption "SONGBAC" is chosen with no configuration. Today the literal check in handleCommand matches, onCancel matches again, and the fixed notice appears with no request and no loading screen. With the new code, isLocked("SONGBAC") is true because of the seeding, showLockNotice finds lockNotice null and shows the same constant text with 101, and nothing is sent. Second, after setLocked("LEADERBOARD", true), choosing the LEADERBOARD thumbnail today shows the loading screen and requests /apis/leaderboard/listcates. With the new code the lock check runs before that branch, so only the notice appears. Conversely, setLocked("CHOICO", false) lets CHOICO fall through to the final else, where it is sent as a game code and the loading screen is shown.

I considered other shapes and rejected them. A constructor parameter carrying the locked list would need changes at every construction site, and MenuScreen passes exactly three arguments today. Reading locks from the category payload would change what the server has to send, which is not mine to change. A String array field would need manual growth and copying, where Vector already does what is needed. I also leave open untouched. MainMenu calls it to re-request a lobby by code, and making it refuse locked codes would change what that caller receives, which the task does not ask for.

The edge cases are modest. isLocked matches exactly, so "songbac" in lower case is not locked, just as the equals checks behave today. Unlocking a caption that was never locked is a no-op through removeElement. Because the state is static, a test that locks something must unlock it afterwards, or later tests in the same run will see it. The old code also NPE'd inside onCancel when selectedEntry was null. That stays swallowed by the existing catch, and the message is unchanged for the thumbnail path.

A test should pin down several things. isLocked is true for "SONGBAC" and "CHOICO" and false for "HELP" and for null in a fresh state. setLocked(x, true) followed by setLocked(x, false) leaves x unlocked, even after locking twice. setLockNotice(null) and setLockNotice("") both fall back to the default text. Through the emulator-driven lobby test, which probably already waits for this screen, choosing a freshly locked caption should show the notice and no loading screen, and an unlocked CHOICO should reach the request path.

@@ -5,7 +5,9 @@
  * that matches the reply's tag and hides the loading screen. selectedEntry is set by a thumbnail
  * choice or by the MEWE button. onResponse, onCancel and onConfirm read it to learn which entry a
  * reply or callback belongs to. The exit and switch buttons share one confirm/cancel dialog, and
- * confirmExits tells them apart.
+ * confirmExits tells them apart. A caption in the locked set shows a notice instead of a request;
+ * the set starts with SONGBAC and CHOICO and can be changed at runtime with setLocked, and the
+ * notice text with setLockNotice.
  */
 package unnamed;
 
@@ -35,6 +37,24 @@
     private TimedAlert currentDialog = null;
     private boolean confirmExits = false;
     private Popup popup;
+    /**
+     * The notice shown for a locked caption when no other text has been set.
+     */
+    private static final String DEFAULT_LOCK_NOTICE = "Ch\u1ee9c n\u0103ng n\u00e0y hi\u1ec7n \u0111ang t\u1ea1m kh\u00f3a.";
+    /**
+     * Captions that are temporarily locked. It is shared by every lobby, so a lock set once
+     * survives the lobby being rebuilt.
+     */
+    private static final Vector lockedCaptions = new Vector();
+    /**
+     * The notice text set through setLockNotice, or null to use DEFAULT_LOCK_NOTICE.
+     */
+    private static String lockNotice = null;
+
+    static {
+        lockedCaptions.addElement("SONGBAC");
+        lockedCaptions.addElement("CHOICO");
+    }
 
     public HomeScreen(String title, JsonArray categories, MessageScreen backScreen) {
         super(title, null);
@@ -88,9 +108,10 @@
             optionList.setShown(true);
             return;
         }
-        // The locked captions get the notice of onCancel instead of a request.
-        if (command.equals("SONGBAC") || command.equals("CHOICO")) {
-            onCancel();
+        // A locked caption gets the lock notice instead of a request. The check reads the command
+        // itself, so it also covers the MEWE button when no category carries that caption.
+        if (isLocked(command)) {
+            showLockNotice();
             return;
         }
         if (command.equals("CHARGING")) {
@@ -122,6 +143,14 @@
     }
 
     /**
+     * Shows the notice for a locked caption: the text set through setLockNotice, or the default.
+     */
+    private static void showLockNotice() {
+        String text = lockNotice != null ? lockNotice : DEFAULT_LOCK_NOTICE;
+        TimedAlert.showIfText(new TimedAlert(text, 101));
+    }
+
+    /**
      * Asks the server again for the lobby of a game code; the reply (code 0) goes to source.
      */
     public static void open(ResponseTarget source, String code) {
@@ -138,6 +167,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locks or unlocks a caption. A locked caption shows the lock notice when chosen and sends no
+     * request. Captions are compared exactly; a null caption is ignored.
+     */
+    public static void setLocked(String caption, boolean locked) {
+        if (caption == null) {
+            return;
+        }
+        if (locked) {
+            if (!lockedCaptions.contains(caption)) {
+                lockedCaptions.addElement(caption);
+            }
+        } else {
+            lockedCaptions.removeElement(caption);
+        }
+    }
+
+    /**
+     * Returns true when the caption is currently locked; null is never locked.
+     */
+    public static boolean isLocked(String caption) {
+        return caption != null && lockedCaptions.contains(caption);
+    }
+
+    /**
+     * Replaces the text shown for a locked caption. Null or an empty text restores the default.
+     */
+    public static void setLockNotice(String notice) {
+        lockNotice = notice == null || notice.length() == 0 ? null : notice;
     }
 
     @Override // unnamed.ResultListener
@@ -201,11 +261,10 @@
     @Override // unnamed.ConfirmListener
     public final void onCancel() {
         try {
-            // Called directly by handleCommand for the two locked captions and also as a
-            // confirm-listener callback. Locked captions show a fixed notice; other captions are
-            // retried as contact requests.
-            if (this.selectedEntry.caption.equals("SONGBAC") || this.selectedEntry.caption.equals("CHOICO")) {
-                TimedAlert.showIfText(new TimedAlert("Ch\u1ee9c n\u0103ng n\u00e0y hi\u1ec7n \u0111ang t\u1ea1m kh\u00f3a.", 101));
+            // Called as a confirm-listener callback. A caption in the locked set shows the lock
+            // notice; other captions are retried as contact requests.
+            if (isLocked(this.selectedEntry.caption)) {
+                showLockNotice();
             } else if (tryHandleCommand(this, this.selectedEntry.caption)) {
                 LoadingScreen.show(this, true);
             }
